The collected files screen computes its list comparison on the main thread, so a long collection can stall the UI. It then resets the whole list, so rows never animate and the comparison is wasted. The loading tip also disappears before any list has arrived, leaving a blank screen while loading.

Updates should not block the UI. Added, removed and moved rows should animate, and every row must still show current data. A user at the top should stay there; otherwise the row being read should keep its place. The loading tip should stay until the first list is ready, including an empty one.

The `listener` object does all its work inside `onListUpdated`. It runs `DiffUtil.calculateDiff` with move detection, dispatches the result to `adapter`, stores the new list in `adapter.dataList`, and then calls `adapter.notifyDataSetChanged()`. It touches views directly, so it is probably called on the main thread. The comparison therefore takes time from drawing and input, and that time grows with the number of collected files and with how much the order has changed.

The final `notifyDataSetChanged()` also makes that work pointless. RecyclerView treats it as a complete reset, so the finer insert, remove and move notifications sent just before it have no visible effect, at least for an adapter without stable ids. Take a delivery that turns five files A, B, C, D, E into A, B, D, E. The present code reports a removal at position 2 and then throws that away with the reset, so C vanishes without an animation.

The cheapest repair would be to delete the diff and keep the reset. That would remove the stall, but it would give up on animated rows for good, although the code clearly intends them. I prefer to make the diff useful: calculate it on a worker thread, apply its result on the main thread, and drop the full reset.

Once the calculation is asynchronous, a second list can arrive while the first is still being compared. Each diff is only valid against the exact list that the adapter holds, so two independent diffs from the same starting point must not both be applied. I could number the deliveries and discard outdated results, but a steady stream of updates could then keep the screen from ever changing. Instead, one diff runs at a time and `pendingList` holds only the newest waiting list. When a result has been applied, the next diff starts from what the adapter now shows.

For example, suppose the adapter shows A, B and the lists A, B, C, then A, then A, D arrive in quick succession. The first starts a diff. The second waits, and the third replaces it before the first result is applied. The screen goes to A, B, C and then to A, D, and the middle list A is skipped. The present code would process all three in full on the main thread. The final content is the same in both cases.

The delivered `ArrayList` belongs to the sender, which may well keep changing it. Today the adapter stores that same instance. If the sender modified it and delivered it again, the old and new sides of the comparison would be one object and the diff would report nothing; only the reset hides this. I therefore copy the list on arrival. This also keeps the worker from walking a list that another thread is altering.

The copy is shallow, so the `FileItemBean` objects are still shared. If an operation such as a rename changes a bean in place, the diff compares the bean with itself and sees no change. Relying on the diff alone could leave an old name on the screen, which the reset prevents today. After dispatching, I therefore call `notifyItemRangeChanged(0, newList.size)`, which rebinds the visible rows while the insert, remove and move animations still run. The default animator would cross-fade every rebound row, so I turn off change animations on the RecyclerView.

The order of storing and dispatching also matters. The present code dispatches first and stores the list afterwards, which the following reset excuses. Without the reset, the adapter must already hold the new data when it announces the differences, so `adapter.dataList` is assigned before `dispatchUpdatesTo`. Both happen in the same main-thread call, so no layout pass can run between them.

Fine-grained updates also change how scrolling behaves. With A, B on screen and N, A, B delivered, a reset keeps the list at position 0 and N is visible. An insert notification keeps A in place instead, so N lands just above the visible area and a newly collected file seems to be missing. I check `canScrollVertically(-1)` before applying the list and call `scrollToPosition(0)` if the list was at the top. Further down the list, keeping the current row in place is what a reader wants.

The loading tip has a related problem. `initViews` hides `loadingTip` and adds the layout to `contentContainer` while it is still setting up the RecyclerView, and the header comment says that the load request only follows after that. Until a list comes back, the user sees an area without rows. Moving the diff to a worker would lengthen that gap slightly. I therefore move the swap into the code that applies a list, guarded by `content.parent == null` so that it happens only once.

An empty first delivery has to end the loading state as well. With an empty list the diff has nothing to report, `emptyContainer` becomes visible, and the layout is then attached, so the user goes straight from the loading tip to the empty tip. If no list were ever delivered, the loading tip would stay; today the same situation leaves a screen without any files, so nothing that works now is lost. It is still worth checking that loading always ends in a delivery.

The `forceUpdate` branch in the present listener only sets `emptyContainer` to `View.GONE`, and the next statement overwrites that value according to `fileItemBeans.isEmpty()`. It has no visible effect, so it can go, and both values of the flag keep giving the same result. I considered using the flag to choose between a reset and a diff, but its exact meaning is not stated here and rebinding every row already covers stale content.

For getting back to the main thread I use a `Handler` on the main looper. Posting through the list's own view looks simpler, but that view is not attached until the first list has been applied, and recent Android versions hold back such posts until attachment, so the first list would never show. In `onDestroy` I shut the executor down next to clearing the callbacks. A diff that finishes afterwards finds `diffExecutor.isShutdown` true and touches neither the adapter nor the views.

A test should check that the loading tip stays visible until the first list is applied, and that an empty first list replaces it with the empty tip. It should deliver several lists while one diff is held up and verify that the last one ends up on screen. It should also deliver the same `ArrayList` instance twice with a modification in between, change a bean in place and expect the row to be rebound, insert at position 0 both at the top and scrolled down, and destroy the fragment during a running diff.

@@ -2,20 +2,25 @@
  * Shows a list of file items from the collect cache kept by the global data manager, building its
  * content lazily inside a container that first shows a loading tip. onCreateView inflates that
  * container once and posts a delayed build. onResume also calls initViews, and whichever call
- * comes first does the work. initViews inflates the list layout into the container, attaches the
- * adapter, registers a list callback with the cache manager and then asks it to load. Each
- * delivered list is diffed into the adapter and toggles the empty-state tip, and onDestroy
- * detaches both callbacks again.
+ * comes first does the work. initViews inflates the list layout, attaches the adapter, registers
+ * a list callback with the cache manager and then asks it to load. Each delivered list is diffed
+ * on a worker thread and applied on the main thread, where it also toggles the empty-state tip.
+ * The first applied list replaces the loading tip with the list layout. onDestroy detaches both
+ * callbacks again and stops the worker.
  */
 package com.cydafen.pdfscan.funclist.tabpdf
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
+import java.util.concurrent.Executors
 import com.health666.converter.R
 import com.cydafen.commonlib.BaseFragment
 import com.cydafen.pdfscan.databinding.FragmentContentViewBinding
@@ -46,34 +51,82 @@
     private var cacheMgr: CollectDataCacheMgr =
         GCoreWrapper.get().dataManager.collectCache
 
+    private val diffExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest delivered list that no diff has picked up yet. Like diffRunning, it is used on
+     * the main thread only.
+     */
+    private var pendingList: ArrayList<FileItemBean>? = null
+    private var diffRunning = false
+
     private val listener = object : FileListCallback {
         override fun onListUpdated(fileItemBeans: ArrayList<FileItemBean>, forceUpdate: Boolean) {
-            // Compares the adapter's current items with the new list, with move detection turned
-            // on, then dispatches the changes before storing the new list as the adapter's data.
-            val diffResult = DiffUtil.calculateDiff(
-                FileItemDiffCallBack(
-                    adapter.dataList,
-                    fileItemBeans
-                ), true
-            )
-            diffResult.dispatchUpdatesTo(adapter)
-            adapter.dataList = fileItemBeans
-
-            adapter.notifyDataSetChanged()
-
-            if (forceUpdate) {
-                viewBinding!!.emptyContainer.visibility = View.GONE
+            // The copy protects the running diff and the adapter from later changes to the
+            // delivered list. A list that is still waiting is replaced by the newer one.
+            pendingList = ArrayList(fileItemBeans)
+            startNextDiff()
+        }
+    }
+
+    /**
+     * Compares the adapter's current items with the pending list on the worker thread, with move
+     * detection turned on. Only one diff runs at a time, so each result still matches the
+     * adapter's data when it is applied.
+     */
+    private fun startNextDiff() {
+        if (diffRunning) {
+            return
+        }
+        val newList = pendingList ?: return
+        pendingList = null
+        diffRunning = true
+
+        val oldList = adapter.dataList
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(FileItemDiffCallBack(oldList, newList), true)
+            mainHandler.post {
+                diffRunning = false
+                // onDestroy has run in the meantime, so there is nothing left to update.
+                if (diffExecutor.isShutdown) {
+                    return@post
+                }
+                applyList(newList, diffResult)
+                startNextDiff()
             }
-
-            // viewBinding is not null here because the listener is registered only after initViews
-            // assigns it. An empty list shows the tip and any item hides it.
-            viewBinding!!.emptyContainer.visibility = if (fileItemBeans.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
+        }
+    }
+
+    private fun applyList(newList: ArrayList<FileItemBean>, diffResult: DiffUtil.DiffResult) {
+        // viewBinding is not null here because the listener is registered only after initViews
+        // assigns it.
+        val binding = viewBinding!!
+        val atTop = !binding.fileListRecyclerview.canScrollVertically(-1)
+
+        adapter.dataList = newList
+        diffResult.dispatchUpdatesTo(adapter)
+        // A bean that was changed in place looks unchanged to the diff, so all rows are rebound.
+        adapter.notifyItemRangeChanged(0, newList.size)
+
+        // Without this, items inserted at the top would end up above the visible area.
+        if (atTop) {
+            binding.fileListRecyclerview.scrollToPosition(0)
+        }
+
+        // An empty list shows the tip and any item hides it.
+        binding.emptyContainer.visibility = if (newList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The first list replaces the loading tip with the real content.
+        val content = binding.root
+        if (content.parent == null) {
+            rootBinding!!.loadingTip.visibility = View.GONE
+            rootBinding!!.contentContainer.addView(content)
+        }
     }
 
     private val itemListener = object : ItemClickCallback {
@@ -154,6 +207,8 @@
         // cache manager and the adapter from calling into a destroyed fragment.
         cacheMgr.listener = null
         adapter.itemCallback = null
+        // A diff that is still running finishes, but its result is dropped.
+        diffExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -178,10 +233,10 @@
                 )
             viewBinding?.emptyContainer?.setIcon(R.drawable.icon_empty_tip)
             viewBinding?.emptyContainer?.setTipRes(R.string.empty_collect_title)
-            // The loading tip is hidden only at the point where the real content is added to the
-            // container.
-            rootBinding!!.loadingTip.visibility = View.GONE
-            rootBinding!!.contentContainer.addView(viewBinding!!.root)
+            // The loading tip stays until applyList adds this layout to the container. Rows are
+            // rebound with every list, so the cross-fade for changed rows is turned off.
+            (viewBinding!!.fileListRecyclerview.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
 
             viewBinding!!.fileListRecyclerview.adapter = adapter
             viewBinding!!.fileListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
